The Genshin preset layout is hard to check. Every key code in the list is a bare number such as 111, 49 or 131, so nobody can confirm by reading that "Esc" really sends Escape or that F1 to F5 are in order. The mouse buttons use bare codes 1, 3 and 2 in a different order. The three bean factories also repeat the same setup code, so shared fields can drift apart. The layout should read as what it is, with one place for the shared setup. The keys produced must stay exactly as they are today.

The class builds a fixed list of 31 `ScreenKeyBean`s for one scheme. It uses three private factories: `getMainKey`, `getMouseKey` and `getWheelKey`. Each factory creates a bean and fills the same block of fields by hand. First it resolves the scheme name, reading the `raygamessdk_example_one` string from `ActivityProvider.getContextInstance()` when a context exists and falling back to the literal "方案一" otherwise. Then it sets the screen location, label, x and y fractions, circle shape, and width and height fractions. Only four things differ between the factories: the key type, how the code is stored, the size, and where the wheel's label comes from. Main keys pass their code through `KeyboardTranslator.translate`. Mouse keys store it unchanged. The wheel stores 0 and uses a fixed 0.15 by 0.27 in place of the shared 0.06 by 0.1.

Writing that shared block three times causes two problems. The scheme-name lookup, with its null check and fallback literal, appears three times. In `getWheelKey` the context is checked twice more, once for the scheme name and once for the roulette label. If someone changes the fallback text, the shape or the location in one factory, the other two quietly keep the old value. A scheme would then produce beans that disagree about their own scheme name or location, and nothing would show it. The factories are meant to differ only in type, code and size, and the code should say so.

The second problem is in `getKeys`. Every main key is written as a label next to a raw integer: "Esc" with 111, "U" with 49, "Alt" with 57, "F1" through "F5" with 131 to 135, "Enter" with 66, "Ctrl" with 113, "Space" with 62, "Shift" with 59, and the digits with 8 to 11. These are Android key codes, and the values match `KeyEvent.KEYCODE_ESCAPE`, `KEYCODE_U`, `KEYCODE_ALT_LEFT`, `KEYCODE_F1` and so on. Nothing in the file says that, though. A reviewer would need a lookup table to notice if "J" had been given 39 instead of 38. Because `getMainKey` translates the code before storing it, a wrong number would not fail. It would just bind the on-screen J to some other key.

The mouse buttons have the same issue in a worse form. Their codes go in untranslated, and the numbering does not follow the order the buttons are listed in. The left button is 1, the right button is 3 and the middle button is 2. The labels "鼠标左键", "鼠标右键" and "鼠标中键" are the only hint which is which.

My plan has two parts. First, I move the shared setup into a single private builder. It takes the label, the two position fractions and the two size fractions. It sets the scheme name, `KEY_LOC_SCREEN`, the label, the position, `BaseKeyBean.CIRCLE` and the size. The scheme name comes from a small helper that holds the context check and the "方案一" fallback in one place. Each factory then calls the builder and sets only what is its own. `getMainKey` sets `KEY_TYPE_MAIN` and the translated code. `getMouseKey` sets `KEY_TYPE_MOUSE` and the raw code. `getWheelKey` resolves the roulette label as before, passes the fixed 0.15 and 0.27 sizes, then sets `KEY_TYPE_WHEEL` and code 0.

I deliberately leave the key type and key code out of the builder. Their assignments already differ per factory, and keeping them in the factories avoids depending on the declared types of `keyBoardType` and `keyCode` beyond how the file already assigns them. The existing assignments compile today, so keeping them unchanged keeps them valid.

Second, in `getKeys` I write every main-key code as the matching `android.view.KeyEvent` constant. That needs one new import. The file already depends on the Android platform through `R` and the context's `getString`, so this adds no new library. For the mouse buttons there is no platform constant that means this SDK's mouse codes. Instead I add three private constants in the class, one per button, holding 1, 2 and 3, and use them in the three mouse calls. The labels and the codes can then be checked against each other at a glance.

I also considered a table-driven layout: an array of label, code and position rows looped into beans. It would shorten `getKeys`, but it would hide the three different factories behind a type column. It would also turn the carefully ordered list, with its grouping comments and the note that the wheel comes last, into data that is harder to read. The point here is readability at the call site, so I keep one call per key and in the same order.

The values I pass must come out identical, since the only goal is to make them legible. `KeyEvent.KEYCODE_ESCAPE` is 111 and `KEYCODE_U` is 49. `KEYCODE_ALT_LEFT` is 57, `KEYCODE_G` is 35 and `KEYCODE_V` is 50. `KEYCODE_F1` through `KEYCODE_F5` are 131 to 135. For the next group, R is 46, C is 31, M is 41, J is 38, B is 30, ENTER is 66 and CTRL_LEFT is 113. For the right-hand keys, SPACE is 62, X is 52, F is 34, Q is 45, E is 33 and SHIFT_LEFT is 59. The digits `KEYCODE_1` to `KEYCODE_4` are 8 to 11. The left-hand Alt, Ctrl and Shift constants are the ones that match the existing numbers, not the right-hand variants. Take the Esc key as an example. Today `getMainKey("Esc", 111, 0.024, 0.209)` stores `KeyboardTranslator.translate(111)`. Afterwards `getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.024, 0.209)` passes the same 111 to the same translate call, with the same fractions and sizes. For the right mouse button, today's call passes 3 and stores 3. With the constant for the right button holding 3, it still stores 3 with `KEY_TYPE_MOUSE`.

The builder keeps every per-kind value as it was. A main or mouse key gets `widthPercent` 0.06 and `heightPercent` 0.1 from the class constants. The wheel gets 0.15 and 0.27. All of them get `CIRCLE` and `KEY_LOC_SCREEN`. So `calCommentParams` still produces the sizes its doc promises: 108 by 108 for a normal key and 290 by 290 for the wheel on a 1080x2400 screen. The order in which fields are assigned changes inside each factory. These are plain field writes on a fresh bean, so the order makes no difference to the result.

For the wheel, the label logic stays as it is: the roulette string when a context exists and "WASD轮盘" otherwise. It just moves into a local variable that goes into the builder. The comment explaining the label, the code 0 and the fixed size still describes the code accurately, so I keep it.

Several comments need checking. The class header says `getKeys` builds each bean through the three factories, and that stays true. The doc on `getMainKey` says its code goes through `KeyboardTranslator.translate` and that `getMouseKey` stores its code unchanged, and that also stays true. The inline comments on the shared fields move into the builder with the fields, so nothing describes a line that no longer exists.

Nothing public changes. `getKeys` still returns a new list of 31 beans in the same order, and `calCommentParams` is untouched. The factories and the new helpers are private, so no other file can depend on them.

A test should pin the whole output of `getKeys` field by field for all 31 beans. It should check the count and the order, including that the wheel is last. It should check the scheme name, type, location, label and shape of each bean. It should check that each main key's code equals `KeyboardTranslator.translate` of the expected number, for example 111 for Esc and 131 for F1. It should check that the mouse codes are 1, 3 and 2 in list order and that the wheel's code is 0. It should also check the size fractions: 0.06 by 0.1 for everything except the wheel, which is 0.15 by 0.27. One run without a context should confirm the "方案一" and "WASD轮盘" fallbacks.

@@ -7,6 +7,8 @@
  * before the scaling, or every result comes out as 0.
  */
 package com.zalbero.sdk.cn.entity.keys;
+
+import android.view.KeyEvent;
 
 import com.module.qjdesktop.commom.binding.input.KeyboardTranslator;
 import com.zalbero.sdk.cn.R;
@@ -27,44 +29,55 @@
     private static final double heightPercent = 0.1;
 
     /**
+     * Mouse button codes, stored in keyCode unchanged by getMouseKey.
+     */
+    private static final int MOUSE_LEFT = 1;
+    private static final int MOUSE_MIDDLE = 2;
+    private static final int MOUSE_RIGHT = 3;
+
+    /**
+     * 方案名称，没有上下文时使用默认文字
+     */
+    private static String getSchemeName() {
+        if (ActivityProvider.getContextInstance() != null) {
+            return ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
+        }
+        return "方案一";
+    }
+
+    /**
+     * Fills the fields every preset key shares: scheme name, screen location, label, position,
+     * circle shape and size. The caller sets the key type and the code.
+     */
+    private static ScreenKeyBean newKey(String showName, double xPercent, double yPercent,
+                                        double keyWidthPercent, double keyHeightPercent) {
+        ScreenKeyBean item = new ScreenKeyBean();
+        item.schemeName = getSchemeName();
+        item.keyBoardLocation = BaseKeyBean.KEY_LOC_SCREEN; //左右按键
+        item.showName = showName; //展示内容
+        item.xPercent = xPercent; //x坐标百分比
+        item.yPercent = yPercent; //y坐标百分比
+        item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
+        item.widthPercent = keyWidthPercent; //宽度百分比
+        item.heightPercent = keyHeightPercent; //高度百分比
+        return item;
+    }
+
+    /**
      * The code given here goes through KeyboardTranslator.translate before it is stored;
      * getMouseKey stores its code unchanged.
      */
     private static ScreenKeyBean getMainKey(String showName, int keyCode, double xPercent, double yPercent) {
-        ScreenKeyBean item = new ScreenKeyBean();
-        if (ActivityProvider.getContextInstance() != null) {
-            item.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            item.schemeName = "方案一";
-        }
+        ScreenKeyBean item = newKey(showName, xPercent, yPercent, widthPercent, heightPercent);
         item.keyBoardType = BaseKeyBean.KEY_TYPE_MAIN; //键盘按键
-        item.keyBoardLocation = BaseKeyBean.KEY_LOC_SCREEN; //左右按键
-        item.showName = showName; //展示内容
         item.keyCode = KeyboardTranslator.translate(keyCode); //qjdk指令
-        item.xPercent = xPercent; //x坐标百分比
-        item.yPercent = yPercent; //y坐标百分比
-        item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
-        item.widthPercent = widthPercent; //宽度百分比
-        item.heightPercent = heightPercent; //高度百分比
         return item;
     }
 
     private static ScreenKeyBean getMouseKey(String showName, int keyCode, double xPercent, double yPercent) {
-        ScreenKeyBean item = new ScreenKeyBean();
-        if (ActivityProvider.getContextInstance() != null) {
-            item.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            item.schemeName = "方案一";
-        }
+        ScreenKeyBean item = newKey(showName, xPercent, yPercent, widthPercent, heightPercent);
         item.keyBoardType = BaseKeyBean.KEY_TYPE_MOUSE; //鼠标按键
-        item.keyBoardLocation = BaseKeyBean.KEY_LOC_SCREEN; //左右按键
-        item.showName = showName; //展示内容
         item.keyCode = keyCode; //qjdk指令
-        item.xPercent = xPercent; //x坐标百分比
-        item.yPercent = yPercent; //y坐标百分比
-        item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
-        item.widthPercent = widthPercent; //宽度百分比
-        item.heightPercent = heightPercent; //高度百分比
         return item;
     }
 
@@ -74,25 +87,15 @@
     private static ScreenKeyBean getWheelKey(double xPercent, double yPercent) {
         // This wheel is labelled from the WASD roulette string resource, with a literal fallback
         // when there is no context. Its code is 0 and its size is fixed at 0.15 by 0.27.
-        ScreenKeyBean item = new ScreenKeyBean();
+        String wheelName;
         if (ActivityProvider.getContextInstance() != null) {
-            item.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
+            wheelName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_wasd_roulette);
         } else {
-            item.schemeName = "方案一";
+            wheelName = "WASD轮盘";
         }
+        ScreenKeyBean item = newKey(wheelName, xPercent, yPercent, 0.15, 0.27);
         item.keyBoardType = BaseKeyBean.KEY_TYPE_WHEEL; //轮盘
-        item.keyBoardLocation = BaseKeyBean.KEY_LOC_SCREEN; //左右按键
-        if (ActivityProvider.getContextInstance() != null) {
-            item.showName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_wasd_roulette);
-        } else {
-            item.showName = "WASD轮盘";
-        }
         item.keyCode = 0; //qjdk指令
-        item.xPercent = xPercent; //x坐标百分比
-        item.yPercent = yPercent; //y坐标百分比
-        item.shapeType = BaseKeyBean.CIRCLE; //0圆形、1椭圆、2矩形
-        item.widthPercent = 0.15; //宽度百分比
-        item.heightPercent = 0.27; //高度百分比
         return item;
     }
 
@@ -103,42 +106,42 @@
      */
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> datas = new ArrayList<>();
-        datas.add(getMainKey("Esc", 111, 0.024, 0.209));
-        datas.add(getMainKey("U", 49, 0.024, 0.323));
-        datas.add(getMainKey("Alt", 57, 0.024, 0.436));
-        datas.add(getMainKey("G", 35, 0.024, 0.549));
-        datas.add(getMouseKey("鼠标左键", 1, 0.024, 0.663));
+        datas.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.024, 0.209));
+        datas.add(getMainKey("U", KeyEvent.KEYCODE_U, 0.024, 0.323));
+        datas.add(getMainKey("Alt", KeyEvent.KEYCODE_ALT_LEFT, 0.024, 0.436));
+        datas.add(getMainKey("G", KeyEvent.KEYCODE_G, 0.024, 0.549));
+        datas.add(getMouseKey("鼠标左键", MOUSE_LEFT, 0.024, 0.663));
         // The right and middle mouse buttons sit on the right side, while the left button stays in
         // the left column.
-        datas.add(getMouseKey("鼠标右键", 3, 0.846, 0.755));
-        datas.add(getMouseKey("鼠标中键", 2, 0.931, 0.663));
-        datas.add(getMainKey("V", 50, 0.106, 0.448));
+        datas.add(getMouseKey("鼠标右键", MOUSE_RIGHT, 0.846, 0.755));
+        datas.add(getMouseKey("鼠标中键", MOUSE_MIDDLE, 0.931, 0.663));
+        datas.add(getMainKey("V", KeyEvent.KEYCODE_V, 0.106, 0.448));
         //功能键
-        datas.add(getMainKey("F1", 131, 0.278, 0.04));
-        datas.add(getMainKey("F2", 132, 0.378, 0.04));
-        datas.add(getMainKey("F3", 133, 0.478, 0.04));
-        datas.add(getMainKey("F4", 134, 0.577, 0.04));
-        datas.add(getMainKey("F5", 135, 0.677, 0.04));
+        datas.add(getMainKey("F1", KeyEvent.KEYCODE_F1, 0.278, 0.04));
+        datas.add(getMainKey("F2", KeyEvent.KEYCODE_F2, 0.378, 0.04));
+        datas.add(getMainKey("F3", KeyEvent.KEYCODE_F3, 0.478, 0.04));
+        datas.add(getMainKey("F4", KeyEvent.KEYCODE_F4, 0.577, 0.04));
+        datas.add(getMainKey("F5", KeyEvent.KEYCODE_F5, 0.677, 0.04));
 
-        datas.add(getMainKey("R", 46, 0.277, 0.501));
-        datas.add(getMainKey("C", 31, 0.228, 0.861));
-        datas.add(getMainKey("M", 41, 0.328, 0.861));
-        datas.add(getMainKey("J", 38, 0.427, 0.861));
-        datas.add(getMainKey("B", 30, 0.527, 0.861));
-        datas.add(getMainKey("Enter", 66, 0.627, 0.861));
-        datas.add(getMainKey("Ctrl", 113, 0.717, 0.861));
+        datas.add(getMainKey("R", KeyEvent.KEYCODE_R, 0.277, 0.501));
+        datas.add(getMainKey("C", KeyEvent.KEYCODE_C, 0.228, 0.861));
+        datas.add(getMainKey("M", KeyEvent.KEYCODE_M, 0.328, 0.861));
+        datas.add(getMainKey("J", KeyEvent.KEYCODE_J, 0.427, 0.861));
+        datas.add(getMainKey("B", KeyEvent.KEYCODE_B, 0.527, 0.861));
+        datas.add(getMainKey("Enter", KeyEvent.KEYCODE_ENTER, 0.627, 0.861));
+        datas.add(getMainKey("Ctrl", KeyEvent.KEYCODE_CTRL_LEFT, 0.717, 0.861));
 
-        datas.add(getMainKey("Space", 62, 0.767, 0.711));
-        datas.add(getMainKey("X", 52, 0.850, 0.268));
-        datas.add(getMainKey("F", 34, 0.850, 0.381));
-        datas.add(getMainKey("Q", 45, 0.850, 0.495));
-        datas.add(getMainKey("E", 33, 0.850, 0.608));
-        datas.add(getMainKey("Shift", 59, 0.931, 0.776));
+        datas.add(getMainKey("Space", KeyEvent.KEYCODE_SPACE, 0.767, 0.711));
+        datas.add(getMainKey("X", KeyEvent.KEYCODE_X, 0.850, 0.268));
+        datas.add(getMainKey("F", KeyEvent.KEYCODE_F, 0.850, 0.381));
+        datas.add(getMainKey("Q", KeyEvent.KEYCODE_Q, 0.850, 0.495));
+        datas.add(getMainKey("E", KeyEvent.KEYCODE_E, 0.850, 0.608));
+        datas.add(getMainKey("Shift", KeyEvent.KEYCODE_SHIFT_LEFT, 0.931, 0.776));
 
-        datas.add(getMainKey("1", 8, 0.931, 0.209));
-        datas.add(getMainKey("2", 9, 0.931, 0.323));
-        datas.add(getMainKey("3", 10, 0.931, 0.436));
-        datas.add(getMainKey("4", 11, 0.931, 0.549));
+        datas.add(getMainKey("1", KeyEvent.KEYCODE_1, 0.931, 0.209));
+        datas.add(getMainKey("2", KeyEvent.KEYCODE_2, 0.931, 0.323));
+        datas.add(getMainKey("3", KeyEvent.KEYCODE_3, 0.931, 0.436));
+        datas.add(getMainKey("4", KeyEvent.KEYCODE_4, 0.931, 0.549));
 
         // The wheel is added last, below the V key on the left side.
         datas.add(getWheelKey(0.137, 0.612));
